In secret mode every list is meant to be visible, and the list queries and the count treat the flag that way. The lookup for the first list does not: it hands the flag on as a filter, so with secret mode on it considers only secret lists. Someone with ordinary lists and no secret ones can then get no first list, and the widget setup depends on that answer. With the flag true, the first list should be the first of all lists; with it false, results stay as they are. The meaning of the flag should no longer be able to differ between these queries.

The flag isSecret describes the mode the user is in, not a property to search for. getListsLive, getListsNoLive and countLists all read it that way: true calls a query with no filter, false calls a BySecret query with false as its argument. countAndGetFirstList is the odd one out. It calls listDao.getFirstList(isSecret) for both values, and its own comment says it does not choose an unfiltered query for true. So the same argument means "show everything" in three methods and "only the flagged ones" in the fourth.

Take two lists, Groceries and Books, both with the flag false. In secret mode getListsNoLive(true) returns both and countLists(true) gives 2. countAndGetFirstList(true) asks getFirstList(true), which probably matches rows whose flag equals the argument, finds none and gives null. That reading of the query follows from the name and the comment, so it has to be checked in the DAO. Under the new lines the same call takes the first element of getAllLists(), so it gives Groceries if that is the order the query returns.

The second case is quieter. Suppose a third list, Diary, has the flag true and comes last. Today secret mode gives Diary as the first list, although getListsNoLive(true) has Groceries at the top. After the change both agree on Groceries. That is a visible difference for people who do have secret lists, and it is the wanted one. WidgetConfigureViewModel calls both countAndGetFirstList(isSecret) and getListsNoLive(isSecret), so a default that matches the head of the loaded lists is the least surprising result there.

I take the first element of getAllLists() because that query is already used here and needs no work outside the repository. A dedicated unfiltered query with a limit of one would read fewer rows, but it belongs in the DAO, and the number of lists a person keeps is probably small. Using the same query as getListsNoLive(true) also means the two cannot disagree about order, which a separate query could.

The empty table needs some care. firstOrNull() gives null there, and I do not want to change the type callers get from countAndGetFirstList, since its return type is inferred from getFirstList. Falling back to getFirstList(isSecret) with the elvis operator keeps that inferred type as it is, whatever nullability the DAO declares. It also keeps today's answer for a database with no lists, because the fallback is exactly the present call. The cost is one extra query in that rare case.

Changing only the one method would cure the symptom, but the rule would still be spelled out separately in each method, and that is how this one came to differ. I would rather state it once in a small private helper that takes the flag and two lambdas, and have all four methods go through it. Making it inline avoids lambda objects and lets it sit inside the withContext blocks without becoming a suspend function. The lambdas keep the choice lazy, so only one branch reaches the database.

For getListsLive, getListsNoLive and countLists this changes no result. True still leads to observeListSummaries(), getAllLists() and countLists(), and false still passes isSecret, which is false in that branch, to the BySecret queries. The coroutine methods still do their work inside Dispatchers.IO, and getListsLive still asks the DAO directly. Public names and parameters stay put. The comment on countAndGetFirstList has to change, because it documents the very exception that goes away.

A test should pin down the mode, not just the happy path. With only unflagged lists, countAndGetFirstList(true) should return the same list as the head of getListsNoLive(true). With a flagged list placed after an unflagged one, it should still match that head. With false and a flagged list at the front, the flagged list should not be returned. An empty database should give the same answer as getFirstList(true) does directly.

@@ -28,11 +28,11 @@
      * false are observed.
      */
     fun getListsLive(isSecret: Boolean): LiveData<List<ListUnitWithCount>> {
-        return if (isSecret) {
-            listDao.observeListSummaries()
-        } else {
-            listDao.observeListSummariesBySecret(isSecret)
-        }
+        return bySecretMode(
+            isSecret,
+            everyList = { listDao.observeListSummaries() },
+            openLists = { listDao.observeListSummariesBySecret(isSecret) }
+        )
     }
 
     fun getListLive(listUnitId: Long) = listDao.observeList(listUnitId)
@@ -41,8 +41,11 @@
      * Same split as getListsLive: true loads all lists, false only those with the flag false.
      */
     suspend fun getListsNoLive(isSecret: Boolean) = withContext(Dispatchers.IO) {
-        if (isSecret) listDao.getAllLists()
-        else listDao.getListsBySecret(isSecret)
+        bySecretMode(
+            isSecret,
+            everyList = { listDao.getAllLists() },
+            openLists = { listDao.getListsBySecret(isSecret) }
+        )
     }
 
     suspend fun countList(listUnitId: Long) = withContext(Dispatchers.IO) {
@@ -53,8 +56,11 @@
      * True counts all lists; false counts only those with the flag false.
      */
     suspend fun countLists(isSecret: Boolean) = withContext(Dispatchers.IO) {
-        if (isSecret) listDao.countLists()
-        else listDao.countListsBySecret(isSecret)
+        bySecretMode(
+            isSecret,
+            everyList = { listDao.countLists() },
+            openLists = { listDao.countListsBySecret(isSecret) }
+        )
     }
 
     suspend fun updateList(listUnit: ListUnit) {
@@ -79,12 +85,27 @@
     }
 
     /**
-     * Unlike the other isSecret methods, this passes the flag straight to the DAO rather than
-     * choosing an unfiltered query for true.
+     * Same split as getListsNoLive: true gives the first of all lists, in the order getAllLists
+     * returns them, and false asks for the first list with the flag false. When there are no
+     * lists at all, true falls back to getFirstList, so the DAO decides what an empty table gives.
      */
     suspend fun countAndGetFirstList(isSecret: Boolean) = withContext(Dispatchers.IO) {
-        listDao.getFirstList(isSecret)
+        bySecretMode(
+            isSecret,
+            everyList = { listDao.getAllLists().firstOrNull() ?: listDao.getFirstList(isSecret) },
+            openLists = { listDao.getFirstList(isSecret) }
+        )
     }
+
+    /**
+     * The one place that decides what isSecret means for a query: true reads every list, false
+     * only those with the flag false. Only the chosen branch runs.
+     */
+    private inline fun <T> bySecretMode(
+        isSecret: Boolean,
+        everyList: () -> T,
+        openLists: () -> T
+    ): T = if (isSecret) everyList() else openLists()
 
     /**
      * Same count-then-get check as countAndGetList, but on the caller's thread.
